When Room validates the schema on open, the delegate checks saved_video first and, if it does not match, returns at once without ever checking visited_page. If a migration breaks both tables, the failure only mentions saved_video. The visited_page mismatch stays hidden until the first one is fixed and the app is run again. Schema validation should look at both tables every time and report every table that differs, each with its expected and found layout. The result when only one table fails, or when both match, should stay exactly as it is today.

Today onValidateSchema calls validate for saved_video and keeps the result. If isValid is false it returns that result straight away. Only when saved_video passes does it go on to validate visited_page and return that result. The file's header comment describes this early return on purpose. In practice, though, it means one validation pass can only ever report one broken table.

This matters because of how the result is used. Room probably turns an invalid result into an exception whose text is the result's message. That text is the only description a developer gets of what a migration left wrong. Say a migration renames `url` in saved_video and forgets `visit_date` in visited_page. The message shows the saved_video layouts only. Once that is fixed, the next run fails again on visited_page. Each table costs a separate round trip, even though validate already builds a complete, self-contained message for every table it checks.

The fix is to always validate both tables and then merge the results. The merged result is valid only if every table is valid. Its message is the failing tables' messages joined by a newline, in the order the tables are checked. I am putting the merging in a small private static combine method that takes the results as varargs. That keeps onValidateSchema to one expression naming the two tables, and a third table would need only one more argument. I read each failure's text from the expectedFoundMsg field of RoomOpenHelper.ValidationResult. It is the public message field on the same class whose isValid the file already reads, so no new import is needed.

I considered reusing the existing result objects directly: return visitedPage if saved_video is valid, return savedVideo if visited_page is valid, and build a new result only when both fail. That works for two tables, but it needs three branches and does not grow. The loop in combine covers every case the same way.

The edge cases are what keep the behaviour unchanged for callers. If neither table fails, combine returns a new ValidationResult(true, null). Today's code in that case returns the visited_page result, which validate also builds as (true, null), so nothing differs. If exactly one table fails, the builder holds only that table's message, with no separator and nothing added. So it matches character for character what is returned today, whichever table fails. Only the case where both fail gains anything. The two messages are joined with "\n", and each still starts with its own table name, so the boundary is easy to read.

For example, take a file where saved_video has an extra nullable column and visited_page matches. Under the present lines the result is invalid, with a message starting "saved_video(saved_video).\n Expected:\n". Under the new lines the result is the same, and the message is the same. Now take a file where saved_video lacks `local_path` and visited_page stores `visit_date` as TEXT. Today the message covers saved_video only. With the change it holds the saved_video block, then a newline, then a block starting "visited_page(visited_page).\n Expected:\n" with the INTEGER column expected and the TEXT one found.

The change also makes two comments false, and they need updating. The file header says validation returns the saved_video failure without looking at visited_page. It will now say that both tables are always checked and every mismatch is reported. The comment next to the message in validate will mention that the per-table message may be joined with the other table's message. validate itself, its expected-column rules and its message format stay as they are.

A test should open a database where both tables deviate and assert three things: the result is invalid, and the message contains both "saved_video(saved_video)" and "visited_page(visited_page)" in that order. A test where only visited_page deviates should pin down that the message equals that table's message exactly. A test on a correctly created database should see isValid true and a null message.

@@ -1,8 +1,8 @@
 /*
  * Room calls this delegate while opening the database. createAllTables builds both tables and the
  * master table on a fresh file, and dropAllTables removes the two data tables when Room rebuilds
- * the schema. onValidateSchema compares the on-disk layout with the expected one; it checks
- * saved_video first and returns that failure without looking at visited_page.
+ * the schema. onValidateSchema compares the on-disk layout with the expected one; it always checks
+ * both saved_video and visited_page and reports every table that does not match in one result.
  */
 package helper;
 
@@ -65,11 +65,34 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult savedVideo = validate(db, "saved_video", "name", "url", "local_path");
-        if (!savedVideo.isValid) {
-            return savedVideo;
+        // Both tables are checked every time so that one failure lists every table that does not
+        // match, instead of hiding a visited_page mismatch behind a saved_video one.
+        return combine(
+                validate(db, "saved_video", "name", "url", "local_path"),
+                validate(db, "visited_page", "title", "link", "visit_date"));
+    }
+
+    /**
+     * Merges per-table results. The merged result is valid only when every table is valid; otherwise
+     * its message joins the messages of the failing tables, in the order they were checked.
+     */
+    private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult... results) {
+        StringBuilder message = null;
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder();
+            } else {
+                message.append("\n");
+            }
+            message.append(result.expectedFoundMsg);
         }
-        return validate(db, "visited_page", "title", "link", "visit_date");
+        if (message == null) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 
     /**
@@ -89,7 +112,8 @@
         TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, table);
         // Any difference in columns, types, nullability or key position fails, and the message
-        // carries both layouts side by side.
+        // carries both layouts side by side. onValidateSchema may join it with the message of the
+        // other table when that one fails too.
         if (!expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
